The game can offer "more games" (the SDK's pop-up layer) as soon as the SDK reports that it is initialized, and nothing else decides it. The game has no way to hold the offer back on its own. It might need to in a mode or screen where that pop-up must never appear, or when a setting turns it off. The game should be able to switch the offer off and on again at runtime. Its native side should learn the resulting availability straight away, and it should be able to ask for the current value at any time. While the game leaves the offer switched on, behaviour must stay exactly as it is today.

Today availability rests on one flag. `sdkInitialized` is package-private and false by default. The initialization listener sets it and then calls `CheckMoreGamesAvailability`, which passes the flag unchanged to `NativeSetMoreGamesAvailable`. The same listener also sets it back to false on another path. Whatever the SDK says is what the game is told. The game itself has no input into this.

That is the gap. The class is the game's only bridge to the SDK, and more-games availability is one of the values it hands across. A game that wants to suppress the pop-up layer in some situations has to work around the reported value on its native side. That means remembering its own override and combining it with every report that arrives. The combination belongs in one place, and this class already owns the report.

I want a second condition that belongs to the game, and a single expression that combines both. The game's switch lives in a new private static boolean, `moreGamesEnabled`, which starts as true. With that default, nothing changes for a game that never touches the switch: availability is still exactly `sdkInitialized`. The combined value comes from a new `IsMoreGamesAvailable()`, which returns `sdkInitialized && moreGamesEnabled`. `CheckMoreGamesAvailability` then sends that value instead of the bare flag. This way the listener's existing call, made after a successful initialization, automatically respects a switch the game set earlier.

The game changes the switch through `SetMoreGamesEnabled(boolean)`. This stores the value and then calls `CheckMoreGamesAvailability`, so the native side hears the new availability at once. I considered reporting only when the stored value actually changes. Reporting every time is simpler. It is idempotent, because the native side just receives the same boolean again. It also means the native side can call the setter to get a fresh report without tracking what it last set. There is no flood to worry about, because the game calls this rarely and deliberately.

I keep `sdkInitialized` as it is, including its name, its visibility and the fact that it is not private. The listener assigns it directly and a test asserts on it, so neither may change. I could have folded the game's switch into that same flag, for example by having the setter clear it. That would break the meaning the listener and the test rely on. It would also lose information: if the game switched the offer back on, the class would no longer know whether the SDK was actually ready. Two flags and one combining function keep both facts intact.

I also considered having only the getter and no push. The native side already receives availability through `NativeSetMoreGamesAvailable`, so it is probably built around being told, not around polling. For that reason the setter pushes through the existing native method and adds no new native entry point. A new native would have to exist in the game library, or the first call would fail with an `UnsatisfiedLinkError`. Reusing the existing method avoids that risk entirely. The getter is there as well, because a caller that only wants to read the current state should not have to trigger a report.

Threads matter a little here. The listener probably runs on the UI thread, since `Init` is called from the activity. The game's native code may call the setter from its own thread. I make `moreGamesEnabled` volatile so that a write from one thread is seen by the other's next read. `sdkInitialized` keeps its current declaration; changing its modifiers is not part of this task. The two reads in `IsMoreGamesAvailable` are not atomic together. In the worst case, a report computed at the same moment as the listener's flag change is overtaken by the listener's own report right after. That report uses the newer state, so the last value the native side receives is correct.

Now the cases. With `sdkInitialized` true and the switch never touched, `IsMoreGamesAvailable()` gives true and `CheckMoreGamesAvailability` sends true, as today. If the game then calls `SetMoreGamesEnabled(false)`, the native side immediately receives false. A later `CheckMoreGamesAvailability` also sends false, where today it would send true. `SetMoreGamesEnabled(true)` afterwards sends true again.

Before initialization, `sdkInitialized` is false, so `SetMoreGamesEnabled(true)` sends false. Turning the switch on cannot make the offer available without the SDK. If the game switches the offer off before initialization finishes, the listener's later call to `CheckMoreGamesAvailability` sends false instead of true. The earlier choice is honoured without the game repeating it.

Some comments need to follow the change. The field comment on `sdkInitialized` names `CheckMoreGamesAvailability` as its reader. It is now read through `IsMoreGamesAvailable`, and its default still keeps more games unavailable, so I update the reader's name. The comment above `CheckMoreGamesAvailability` describes the rule as "only once the SDK is initialized". That rule now moves to the getter and gains the second condition. The class header describes how results reach the native side, so I add a sentence saying the game can switch the offer off itself. I also add a short comment on `NativeSetMoreGamesAvailable` saying where its value comes from now.

Nothing else in the class is affected. `Pay`, `Exit`, `GetItemId`, `GetOPID` and the lifecycle call keep their bodies, and the native declarations keep their signatures.

A test should pin down four things. First, with `sdkInitialized` true and the switch untouched, `IsMoreGamesAvailable()` is true, which matches today's behaviour. Second, after `SetMoreGamesEnabled(false)` it is false even though `sdkInitialized` stays true, and the existing assertion on that flag still holds. Third, after `SetMoreGamesEnabled(true)` with `sdkInitialized` false, it is false. Fourth, switching back on after initialization makes it true again. Because the switch is static, the test should restore it to true afterwards, so the order of other tests cannot leak the state. Checking what the native side receives needs the game library loaded, so that part is better left to a device test.

@@ -2,7 +2,8 @@
  * Connects the game's native code to the payment SDK. The game calls Pay and Exit, which run the
  * SDK on the UI thread, and results return through the native methods by way of the listener and
  * payment callback objects made here. Init must run first, because every other call uses the
- * stored activity.
+ * stored activity. The game may also switch the "more games" offer off on its own; the offer is
+ * available only while that switch is on and the SDK is initialized.
  */
 package com.solsatra.android.ANMP.GloftANCN;
 
@@ -20,10 +21,16 @@
 public class BrasaRiaHelper
   {
     /**
-     * Read by CheckMoreGamesAvailability; its default false keeps more games unavailable until it
-     * is set.
+     * Read by IsMoreGamesAvailable; its default false keeps more games unavailable until it is
+     * set.
      */
     static boolean sdkInitialized;
+
+    /**
+     * The game's own switch for more games, set through SetMoreGamesEnabled; its default true
+     * leaves the offer to sdkInitialized alone.
+     */
+    private static volatile boolean moreGamesEnabled = true;
 
     private static Activity activity;
 
@@ -53,10 +60,30 @@
           }
       }
 
-    /** "More games" (the pop-up layer) may be offered only once the SDK is initialized. */
+    /**
+     * "More games" (the pop-up layer) may be offered only once the SDK is initialized and while
+     * the game has not switched it off.
+     */
+    static boolean IsMoreGamesAvailable()
+      {
+        return sdkInitialized && moreGamesEnabled;
+      }
+
+    /** Hands the game the current availability of more games. */
     static void CheckMoreGamesAvailability()
       {
-        NativeSetMoreGamesAvailable(sdkInitialized);
+        NativeSetMoreGamesAvailable(IsMoreGamesAvailable());
+      }
+
+    /**
+     * Called by the game: switches the more games offer on or off, for instance in a mode where
+     * the pop-up layer must not appear. The new availability is handed to the game at once; the
+     * SDK's initialization still has to succeed before more games can be offered.
+     */
+    static void SetMoreGamesEnabled(boolean enabled)
+      {
+        moreGamesEnabled = enabled;
+        CheckMoreGamesAvailability();
       }
 
     /** Hands the game the id of the item in the current charge ("" when none). */
@@ -115,5 +142,9 @@
 
     static native void NativeSetItemId(String itemId);
 
+    /**
+     * Receives IsMoreGamesAvailable, from CheckMoreGamesAvailability and so on every
+     * SetMoreGamesEnabled as well.
+     */
     static native void NativeSetMoreGamesAvailable(boolean available);
   }
